A section definition's attribute word can only be built one flag or code at a time, and the finished word cannot be read back. Someone who already has the word, say from a template section, must take it apart by hand, and any bits the record has no field for are lost.

Let callers hand over the whole 4-byte attribute word and read back the word that will be written. Bits without a field of their own must survive into the output. Reject values that do not fit 4 unsigned bytes. Sections set up through the individual setters must be written as today.

The record keeps its attributes as separate booleans plus two small codes, and calculateMask packs them into one word just before writeBody sends it out as 4 bytes. That method is private, and it is the only place where the word exists. A caller holding a ready-made word therefore has to know the bit layout and repeat it outside this class, and has no way to check what the record will emit.

There is also a real loss, not just inconvenience. calculateMask starts from zero, and its comment says that no call targets bits 6-7, 10-15 or anything above 22. Whatever those bits mean, a word that has one of them set cannot be reproduced through this class at all, although the output has room for it. I don't want to guess meanings for them and invent named flags; carrying them through untouched is enough.

Two shapes are possible. One is to store the supplied word and write it instead of the computed one. That creates two sources of truth: after setting the word, getHideHeader would return a stale value, and setHideHeader would either do nothing or need to patch the stored word. The other is to unpack the word into the existing fields and keep only the leftover bits separately. I take the second. The fields stay authoritative, all existing getters and setters keep their meaning, and a later call to an individual setter simply changes its own part of the word.

The leftover bits go into otherBits, computed as the word with FIELD_BITS cleared. That constant is 0x7F033F: 0x3F for bits 0-5, 0x300 for bits 8-9 and 0x7F0000 for bits 16-22. calculateMask then starts from otherBits instead of zero. Since the positions that belong to fields are always clear in that starting value, it does not matter whether setBitFlag clears a bit or leaves it alone when given false. The field defaults to zero, so a record that never receives a whole word packs exactly as it does now.

Take 0x300041. Today the nearest a caller can get is setHideHeader(true) and setApplyPageNumber((short) 3), which packs to 0x300001; bit 6 is gone. With the new method, hideHeader becomes true, applyPageNumber becomes 3, otherBits holds 0x40, and reading the word back gives 0x300041. Calling setHideHeader(false) afterwards gives 0x300040. A word of 0x70000 yields textDirection 7 and nothing else.

Range needs a decision. The word is written as 4 unsigned bytes, so 0 to 0xFFFFFFFF is valid, and anything else gets an IllegalArgumentException before any field is touched. Silently masking would hide a mistake such as passing 0x100000000, which would turn into an empty word. The trap is a Java int with bit 31 set: widened to long it is negative and is rejected, so such a caller has to mask it first. I state the accepted range in the method's comment.

The method replaces everything, including flags set earlier, because a word with a zero bit says that the flag is off. Merging would make it impossible to switch anything off this way. The section adder in the export engine sets flags individually and passes false and zero, so its output is unaffected. The comment in writeBody that justifies the 4-byte width by bit 22 has to change too, because preserved bits can now reach bit 31. The total number of bytes does not move, as the word was already 4 bytes wide.

A test should pin the round trip for 0, for 0x300041 and for 0xFFFFFFFF, check each getter after a word with a single bit set, and confirm that -1 and 0x100000000 are refused with the previous state intact. It should also write a record with bit 31 set and compare the bytes, since writeUnsignedByte4 presumably handles the full unsigned range but that still has to be checked.

@@ -15,6 +15,15 @@
 import java.io.IOException;
 
 public class RecordCtrlHeaderSecd extends HwpRecord {
+	/**
+	 * Bits of the attribute word that have a field of their own: 0-5, 8-9 and 16-22.
+	 */
+	private static final long FIELD_BITS = 0x7F033FL;
+
+	/**
+	 * Attribute bits without a field, kept as setAttributeWord received them.
+	 */
+	private long otherBits;
 	private boolean hideHeader;
 	private boolean hideFooter;
 	private boolean hideBatang;
@@ -53,7 +62,7 @@
 		//속성
 		long mask = this.calculateMask();
 		
-		// The full 4-byte word is needed since calculateMask sets bits up to 22.
+		// The full 4-byte word is needed: the fields reach bit 22 and otherBits may reach bit 31.
 		size += writer.writeUnsignedByte4(mask);
 		
 		
@@ -79,10 +88,11 @@
 
 	/**
 	 * Flags occupy bits 0-5, 8-9, 19 and 22; textDirection takes bits 16-18 (values 0-7) and
-	 * applyPageNumber bits 20-21 (values 0-3). No call here targets bits 6-7, 10-15 or above 22.
+	 * applyPageNumber bits 20-21 (values 0-3). No call here targets bits 6-7, 10-15 or above 22;
+	 * those come from otherBits and are zero unless setAttributeWord supplied them.
 	 */
 	private long calculateMask() {
-		long mask = 0;
+		long mask = otherBits;
 		mask = BinaryUtil.setBitFlag(mask, 0, hideHeader);
 		mask = BinaryUtil.setBitFlag(mask, 1, hideFooter);
 		mask = BinaryUtil.setBitFlag(mask, 2, hideBatang);
@@ -123,6 +133,46 @@
 
 
 
+	/**
+	 * The attribute word as writeBody writes it.
+	 */
+	public long getAttributeWord() {
+		return calculateMask();
+	}
+
+
+
+
+	/**
+	 * Replaces every flag, textDirection and applyPageNumber with the values packed in the word.
+	 * Bits without a field are kept and written back. Accepts 0 to 0xFFFFFFFF.
+	 */
+	public void setAttributeWord(long word) {
+		if (word < 0 || word > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("attribute word does not fit 4 bytes: " + word);
+		}
+		hideHeader = isBitSet(word, 0);
+		hideFooter = isBitSet(word, 1);
+		hideBatang = isBitSet(word, 2);
+		hideBorder = isBitSet(word, 3);
+		hideBackground = isBitSet(word, 4);
+		hidePageNumberPosition = isBitSet(word, 5);
+		showBorderFirstPage = isBitSet(word, 8);
+		showBackgroundFirstPage = isBitSet(word, 9);
+		textDirection = (short) ((word >> 16) & 7);
+		hideBlankLine = isBitSet(word, 19);
+		applyPageNumber = (short) ((word >> 20) & 3);
+		applyWongoji = isBitSet(word, 22);
+		otherBits = word & ~FIELD_BITS;
+	}
+
+	private static boolean isBitSet(long word, int bit) {
+		return ((word >> bit) & 1) != 0;
+	}
+
+
+
+
 	public boolean getHideHeader() {
 		return hideHeader;
 	}
